The two shapes that StreamPropertySelector draws, the blue triangle and the accent bar, always take the left side of their canvas as the leading side. In a right-to-left layout, such as Arabic or Hebrew, the triangle still points left and the bar still sits on the left, so both end up on the trailing side of their element. Both shapes should follow the layout direction they are drawn in: the triangle should point towards the leading edge and the bar should run along it. In left-to-right layouts they should look exactly as they do today.

Two branches of invoke draw something. Branch 8 builds a triangle whose tip is at x = 0, halfway down the canvas, and whose base is at x = size.width. Branch 12 draws a rectangle 4.dp wide and as tall as the canvas, and because it passes no topLeft, the rectangle starts at the default origin, the top-left corner. Their comments say the same thing: left-pointing, and along the left edge.

The cause of the problem is that drawing coordinates are physical. Compose mirrors rows and start/end padding in a right-to-left layout, but it does not mirror what a DrawScope paints: x = 0 remains the left side of the canvas. Code that means the leading edge therefore has to work that out itself, and neither branch does. An accent bar of this kind probably marks a selected or focused row, and the triangle probably points back at something next to it. In a mirrored screen, both cues would then sit on the wrong side of their content.

DrawScope already exposes layoutDirection, so the information is available exactly where the shapes are drawn. That is why I prefer reading it there to giving the constructor a second parameter. With a parameter, each place that creates branch 8 or branch 12 would have to look up the direction and pass it on, and one that forgot would silently keep today's behaviour. Reading it from the scope leaves the constructor and the branch numbers as they are, and it also follows a direction that is overridden for only part of the screen.

I also considered flipping the canvas with a horizontal scale of -1 around its centre. That would be correct for both shapes, since both are plain fills. However, it hides a simple choice of x coordinate behind a transform. Computing the coordinate directly is easier to read, and it is easier to check by hand. The bar needs a topLeft for this, so Offset has to be imported alongside Size, and the comparison needs LayoutDirection.

With the direction check, each shape takes a few more statements, which is a lot to keep inside a when that is otherwise mostly one-line branches. I will move the two bodies into private DrawScope extensions, drawStartPointer and drawStartAccentBar, and have them share a small startsOnRight property, so that the direction test is written once. Branches 8 and 12 then only cast the receiver and call the matching extension. The cast is still the first thing that happens, so a receiver that is not a DrawScope still throws ClassCastException, and both branches still evaluate to Unit.

Take a triangle canvas of 48 by 40 pixels. The present lines go through (48, 0), (0, 20) and (48, 40) whatever the direction is. Under the new lines, a left-to-right layout gives tipX = 0 and baseX = 48, hence the same three points in the same order. A right-to-left layout gives tipX = 48 and baseX = 0, so the path runs through (0, 0), (48, 20) and (0, 40) and points right. The fill colour does not depend on the direction.

For the bar, take a canvas 300 pixels wide at density 2, where 4.dp is 8 pixels. Today the bar covers x from 0 to 8 in both directions. Afterwards it still covers 0 to 8 in a left-to-right layout, because left is 0f there, which matches the default origin. In a right-to-left layout left is 292, so the bar covers 292 to 300 and ends flush with the right edge. If a canvas is narrower than the bar, left becomes negative and the bar spills over on the left, which is the mirror image of how it spills over on the right today. I see no reason to clamp it.

Both comments on these branches would become false, because they name the left side, so they have to speak of the start edge instead. One thing still has to be checked in the screens that use branches 8 and 12: if any of them already mirrors the drawn layer by hand for right-to-left, that workaround would now cancel the new behaviour and should go. Branch 15, which halves an integer, receives no layout direction and is not part of this.

A test should draw each branch into a small bitmap under both directions and compare pixels near the left and right edges at mid-height. For the bar, the accent colour belongs on the left only for Ltr and on the right only for Rtl. For the triangle, a pixel near a top corner is the better probe: it is filled on the base side and empty on the tip side, and the two sides should swap with the direction. The Ltr cases matter as much as the Rtl ones, since they pin down that the existing look does not move.

@@ -6,11 +6,13 @@
  */
 package app.ui.browse
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.player2.PlayerViewHolder
 import app.ui.theme.AccentColor
@@ -35,15 +37,8 @@
             receiver as GraphicsLayerScope
             Unit
         }
-        // Left-pointing triangle filling the canvas.
-        8 -> with(receiver as DrawScope) {
-            val path = Path()
-            path.moveTo(size.width, 0f)
-            path.lineTo(0f, size.height / 2)
-            path.lineTo(size.width, size.height)
-            path.close()
-            drawPath(path, Color(0xFF2A6FDB))
-        }
+        // Triangle filling the canvas, pointing towards the start edge.
+        8 -> (receiver as DrawScope).drawStartPointer()
         // Dims the layer to 60% opacity; case 10 dims further, to 38%.
         9 -> {
             (receiver as GraphicsLayerScope).alpha = 0.6f
@@ -54,10 +49,8 @@
             Unit
         }
         11 -> (receiver as LiveStream).categoryId
-        // 4dp accent bar along the left edge.
-        12 -> with(receiver as DrawScope) {
-            drawRect(AccentColor, size = Size(4.dp.toPx(), size.height))
-        }
+        // 4dp accent bar along the start edge.
+        12 -> (receiver as DrawScope).drawStartAccentBar()
         13 -> B5.o_2.i0((receiver as Section<*>).items)
         14 -> B5.o_2.i0((receiver as Section<*>).items)
         // Integer halving truncates, so 301 gives 150.
@@ -83,4 +76,37 @@
         28 -> -(receiver as Int)
         else -> (receiver as Int) / 3
     }
+
+    /** True when the start edge is the right one, as in Arabic or Hebrew layouts. */
+    private val DrawScope.startsOnRight: Boolean
+        get() = layoutDirection == LayoutDirection.Rtl
+
+    /**
+     * Fills a triangle with its tip halfway down the start edge and its base on the end edge,
+     * so it points left in left-to-right layouts and right in right-to-left ones.
+     */
+    private fun DrawScope.drawStartPointer() {
+        val tipX = if (startsOnRight) size.width else 0f
+        val baseX = if (startsOnRight) 0f else size.width
+        val path = Path()
+        path.moveTo(baseX, 0f)
+        path.lineTo(tipX, size.height / 2)
+        path.lineTo(baseX, size.height)
+        path.close()
+        drawPath(path, Color(0xFF2A6FDB))
+    }
+
+    /**
+     * Draws a full-height accent bar, 4dp wide and flush with the start edge.
+     */
+    private fun DrawScope.drawStartAccentBar() {
+        val barWidth = 4.dp.toPx()
+        // Drawing coordinates are never mirrored, so the right edge has to be computed.
+        val left = if (startsOnRight) size.width - barWidth else 0f
+        drawRect(
+            AccentColor,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+        )
+    }
 }
